When one of these sound tests fails, it says almost nothing about why. Each wait for a playback count, the badge, the sound interval or a row's age label gives up with whatever generic timeout the harness raises. That names neither the step that stalled nor the value the app had reached. The row wait also dereferences row 0 even before the location list has any rows. The volume and count asserts carry no message either. A failure should name the awaited state and the last value seen, and an empty list should be reported as such rather than as a crash.

This test steps a paged location through simulated minutes and counts playbacks of R.raw.sound1 on the shadow sound pool. Every synchronisation point is a bare call to AppHarness.waitFor with a lambda that returns a boolean. There are eight of them across the two tests and the minutesLater helper: three waits on an exact playback count in the first test and one in the second, the badge reading "1" in each test, the app holding a sound interval of 0, and the row's "N min ago" label.

When such a wait never comes true, the harness probably fails with a timeout of its own. All it has is a boolean lambda, so it cannot know what the lambda was looking at. A red run says a wait timed out somewhere in the method, and the stack trace line is the only clue to which one. Worse, it never shows the value that was actually there.

That value matters in these tests, because the counts are compared with ==. Take the wait after minutesLater(main, 2). If the service plays twice during the two steps, the count passes from 1 to 3 without the condition ever seeing 2. The wait then times out exactly as it would if nothing had played. With the last value in the message, the first case reads "last seen: 3 playbacks of sound1" and the second "1 playbacks of sound1". Those are different bugs, and they should look different.

The minutesLater lambda has a sharper problem. It calls list.getChildAt(0).findViewById(...) with no check. Right after login, or if the list has not been laid out again, getChildAt(0) returns null and the lambda throws a NullPointerException. Depending on how waitFor treats exceptions from the condition, that either aborts the test at once with an NPE that says nothing about the list, or gets retried until the timeout. Either way the report does not say "the location list has no rows".

I want one private helper in the test class that takes a short description of the awaited state, the boolean condition, and a supplier that describes what is currently observed. It passes the condition to AppHarness.waitFor through a lambda, so it needs nothing new from the harness and fits whatever boolean-returning interface waitFor takes. If waitFor throws, the helper catches the failure and rethrows an AssertionError built as "Gave up waiting for <expectation>; last seen: <observed>", with the original failure as its cause. I catch Exception | AssertionError because I cannot be sure which of the two the harness raises on timeout. Chaining the cause keeps the original trace intact.

The other way the code suggests is to give AppHarness.waitFor a message parameter. That is a shared harness, though, and probably serves other test classes. This test is the one that knows what each wait means and how to read the current count or label. Keeping the wrapper local changes nothing for other callers.

Reading the observed value for the message must not itself blow up and hide the real failure. A second small helper calls the supplier and turns it into a string. If reading it throws a RuntimeException, it returns "unreadable (...)" with that exception's text instead. This matters most for the row label, where the view can be missing at exactly the moment we want to describe it.

For the row, I pull the lookup into a helper that returns row 0's age label, or null while the list has no child. The condition becomes null-safe: a missing row simply means "not yet", and the wait keeps polling. If it still times out, the observed text is either "no rows in the location list" or the quoted label that was there, for example "\"2 min ago\"" when the step to 3 minutes did not take. Today a third minutesLater call stuck at two minutes gives only the harness's generic timeout, or an NPE if the list emptied. After the change it reads "Gave up waiting for the paged row's age label to read \"3 min ago\"; last seen: \"2 min ago\"". The check itself is unchanged: it waits for the same text with the same contentEquals comparison.

The plain asserts get messages too, without being loosened. The audible-repeat check reads leftVolume once into a local and puts the value into the assertTrue message, so a zero or negative volume is printed rather than hidden behind a bare "AssertionError". The silent-repeat assertEquals keeps its delta of 0 and gains a message saying that sounds off should mean silence. The zero-interval test keeps its exact count of 1 and says in the message that an interval of 0 should repeat nothing while the page aged to 2 minutes. JUnit already prints expected and actual values for assertEquals, so those messages only need to add the intent.

One edge case is an interrupt. If waitFor is interrupted, the InterruptedException falls under Exception and is wrapped like a timeout. In a test that is acceptable, because the cause is kept and the test fails either way. The tearDown interrupt of the update thread does not pass through these waits, so it is unaffected. Another edge case is a descriptive supplier that reads the same pool the condition reads. That is harmless, since getResourcePlaybacks only reports what was recorded.

The imports grow by android.view.View for the row lookup and by java.util.function.BooleanSupplier and Supplier for the helper's parameters. No other test or harness code needs to change, and the class comments stay true. minutesLater still moves the clock one minute per call and waits for the total age on the label, so its comment still holds. I only reword the javadoc slightly to say it fails with the label it saw.

What should pin the behaviour down is the tests themselves. On a passing run every condition other than the row's null-safe one is the same expression as before, so they pass exactly as now. The only difference shows on failure, where the message names the step and carries the last count, label, badge text or interval, and that is the whole point of the change.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.renvidor.viewPackage.aggregates.SimpleLocationWithPagingController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,17 +69,21 @@
 		viewPagingActivity main = AppHarness.logIn(1, "Tab1", "nurse1", "secret1");
 		ShadowSoundPool pool = shadowOf(SoundController.getSoundControllerInstance().getSoundPool());
 		// The arrival of the page, or the login that finds it, gives the first playback.
-		AppHarness.waitFor(() -> pool.getResourcePlaybacks(R.raw.sound1).size() == 1);
+		await("the first playback of sound1", () -> pool.getResourcePlaybacks(R.raw.sound1).size() == 1,
+				() -> pool.getResourcePlaybacks(R.raw.sound1).size() + " playbacks of sound1");
 		TextView badge = (TextView) main.getActionBar().getCustomView().findViewById(R.id.custom_actionBar_txtCity);
-		AppHarness.waitFor(() -> "1".contentEquals(badge.getText()));
+		await("the page badge to read \"1\"", () -> "1".contentEquals(badge.getText()), () -> "\"" + badge.getText() + "\"");
 
 		// The two steps age the page to 2 minutes, and exactly one more playback is expected by
 		// then.
 		minutesLater(main, 1);
 		minutesLater(main, 2);
-		AppHarness.waitFor(() -> pool.getResourcePlaybacks(R.raw.sound1).size() == 2);
+		await("the second playback of sound1, after the page aged 2 minutes",
+				() -> pool.getResourcePlaybacks(R.raw.sound1).size() == 2,
+				() -> pool.getResourcePlaybacks(R.raw.sound1).size() + " playbacks of sound1");
 		// With the media volume set to 10 and sounds on, the repeat plays audibly.
-		assertTrue(pool.getResourcePlaybacks(R.raw.sound1).get(1).leftVolume > 0);
+		float repeatVolume = pool.getResourcePlaybacks(R.raw.sound1).get(1).leftVolume;
+		assertTrue("the repeat with sounds on should be audible, but its left volume was " + repeatVolume, repeatVolume > 0);
 
 		main.getActionBar().getCustomView().findViewById(R.id.custom_actionbar_btn_settings).performClick();
 		LogoutActivity settings = Robolectric.buildActivity(LogoutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -85,9 +92,11 @@
 		settings.findViewById(R.id.soundSwitch).performClick();
 		minutesLater(main, 3);
 		minutesLater(main, 4);
-		AppHarness.waitFor(() -> pool.getResourcePlaybacks(R.raw.sound1).size() == 3);
+		await("the third playback of sound1, after sounds were switched off",
+				() -> pool.getResourcePlaybacks(R.raw.sound1).size() == 3,
+				() -> pool.getResourcePlaybacks(R.raw.sound1).size() + " playbacks of sound1");
 		// A delta of 0 requires the left volume to be exactly zero.
-		assertEquals(0f, pool.getResourcePlaybacks(R.raw.sound1).get(2).leftVolume, 0f);
+		assertEquals("with sounds off the repeat should be silent", 0f, pool.getResourcePlaybacks(R.raw.sound1).get(2).leftVolume, 0f);
 	}
 
 	@Test
@@ -99,29 +108,68 @@
 		ShadowSoundPool pool = shadowOf(SoundController.getSoundControllerInstance().getSoundPool());
 		pool.clearPlayed(); // the pool outlives a test
 		viewPagingActivity main = AppHarness.logIn(1, "Tab1", "nurse1", "secret1");
-		AppHarness.waitFor(() -> pool.getResourcePlaybacks(R.raw.sound1).size() == 1);
+		await("the first playback of sound1", () -> pool.getResourcePlaybacks(R.raw.sound1).size() == 1,
+				() -> pool.getResourcePlaybacks(R.raw.sound1).size() + " playbacks of sound1");
 		TextView badge = (TextView) main.getActionBar().getCustomView().findViewById(R.id.custom_actionBar_txtCity);
-		AppHarness.waitFor(() -> "1".contentEquals(badge.getText()));
+		await("the page badge to read \"1\"", () -> "1".contentEquals(badge.getText()), () -> "\"" + badge.getText() + "\"");
 
 		// The server pushes an interval of 0, and the test waits until the app holds it, so that
 		// no step below runs under the old interval.
 		server.setSoundIntervalMinutes(1, 0);
-		AppHarness.waitFor(() -> ContextBeansCollection.getContextBeansCollectionInstance().getSoundInterval() == 0);
+		await("the app to hold a sound interval of 0",
+				() -> ContextBeansCollection.getContextBeansCollectionInstance().getSoundInterval() == 0,
+				() -> "interval " + ContextBeansCollection.getContextBeansCollectionInstance().getSoundInterval());
 		minutesLater(main, 1);
 		minutesLater(main, 2);
 		// The page aged two more minutes, yet the count stays at the arrival playback alone.
-		assertEquals(1, pool.getResourcePlaybacks(R.raw.sound1).size());
+		assertEquals("an interval of 0 should repeat no sound while the page aged to 2 minutes",
+				1, pool.getResourcePlaybacks(R.raw.sound1).size());
 		// Clearing again leaves the pool empty for whatever test runs next.
 		pool.clearPlayed();
 	}
 
-	/** Moves the clock on a minute and waits for the update thread to show the page that much older. */
+	/**
+	 * Moves the clock on a minute and waits for the update thread to show the page that much older,
+	 * failing with the label it last saw if the row never gets there.
+	 */
 	private static void minutesLater(viewPagingActivity main, int minutes) throws Exception {
 		// The clock always moves by one minute, and `minutes` is the total age expected on the
 		// label, so the third call in a row waits for "3 min ago".
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 		ListView list = (ListView) main.findViewById(R.id.locationHolderLayout);
-		// Row 0 of the main screen's location list is the paged location.
-		AppHarness.waitFor(() -> (minutes + " min ago").contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.timerTextView3)).getText()));
+		String expected = minutes + " min ago";
+		// Row 0 of the main screen's location list is the paged location; until it is laid out
+		// there is no label to compare, which counts as not there yet.
+		await("the paged row's age label to read \"" + expected + "\"", () -> {
+			CharSequence label = ageLabel(list);
+			return label != null && expected.contentEquals(label);
+		}, () -> list.getChildCount() == 0 ? "no rows in the location list" : "\"" + ageLabel(list) + "\"");
+	}
+
+	/** The age label of row 0, or null while the location list has no row laid out. */
+	private static CharSequence ageLabel(ListView list) {
+		View row = list.getChildAt(0);
+		return row == null ? null : ((TextView) row.findViewById(R.id.timerTextView3)).getText();
+	}
+
+	/**
+	 * Waits as AppHarness.waitFor does, but a timeout fails with what was awaited and the last value
+	 * seen, so a failing run says which step stalled and how far the app got.
+	 */
+	private static void await(String expectation, BooleanSupplier condition, Supplier<?> observed) throws Exception {
+		try {
+			AppHarness.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + expectation + "; last seen: " + read(observed), e);
+		}
+	}
+
+	/** Reads a value for a failure message without letting a second failure hide the first. */
+	private static String read(Supplier<?> observed) {
+		try {
+			return String.valueOf(observed.get());
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
 	}
 }
